The skin photo upload callback can leave the user stuck or crash the app when the server's reply is not usable. If the reply has no body, reading it throws outside any handler. If the body cannot be read, the error is swallowed and the loading screen stays up. If the body mentions "status" but is not valid JSON, the loading screen disappears with no message at all. Every unusable reply should return the screen to a state where the user can send again and should tell them what happened, as the other error cases already do.

The callback has two entry points. onFailure covers a failed exchange. It logs an "error" event with the exception message and posts a UI reset with a server communication toast. onResponse reads the body on the callback thread with Objects.requireNonNull(response.body()).string(). It then hops to the UI thread, restarts the timeout timer, and hands the text to handleDiagnosisResponse 1100 ms later. That method splits the reply by its "status" field.

The weak spot is the step between the two. The body read is not guarded at all.

When response.body() is null, requireNonNull throws a NullPointerException out of onResponse on the OkHttp dispatcher thread. Nothing in the callback catches it, so the app probably dies. At best the loading overlay never goes away.

When string() throws an IOException part way through the read, onResponse declares it and lets it escape. OkHttp has already signalled the response, so it does not route that exception to onFailure; it only logs it. The user sees no toast. send_btn is never re-enabled, and the timeout timer is never restarted. The screen sits in loading until whatever countdown is already running decides otherwise.

Neither case is a diagnosis reply. Both mean no usable reply came back, so they belong with onFailure.

A third gap sits in handleDiagnosisResponse itself. The unknown-status branch and the no-status branch both hide the loading view, call countDownLoadingFinalTimer.onFinish(), clear isNotClick, re-enable send_btn, log an "error" event and open the diag_error1/diag_error2 ConfirmDialog with callbackOk. The JSONException branch does the same reset and logs "parsing error", but it opens no dialog; its own comment says so.

Take the body "status: busy". It contains the substring "status", so new JSONObject throws. Today the loading view just vanishes and the user is left guessing whether the photo was received. With the change, the same reset and the same "parsing error" event happen, and then the same error dialog as the other two branches opens. The outcome is consistent, and the user is pointed back to retrying.

I am choosing to treat body problems exactly like a network failure rather than feeding them into handleDiagnosisResponse. The code already has two distinct user-facing outcomes.

The communication-error outcome is a toast plus returning to the picked state: pick_completeview shown, focus_ment cleared, focusview hidden. It does not touch the timers, because no reply arrived.

The diagnosis-error outcome is a dialog and the final timer's end handling, because a reply did arrive and was judged.

A missing or unreadable body is plainly the first kind. Passing an empty string into handleDiagnosisResponse would restart the timer and show a diagnosis error for something that is really a transport fault. So onFailure's logging and UI block becomes a shared method that takes the detail text to log under "onFailure". onFailure then passes e.getMessage(), a null body passes "empty response body", and a failed read passes its exception's message.

The event name, the "response" value "error" and the petId and userId keys stay exactly as onFailure writes them today. Existing dashboards keep grouping these events together.

In onResponse, I take response.body() into a local ResponseBody and return early through the shared method when it is null. I read string() inside a try whose catch prints the stack trace, reports the failure and returns. Because each failure returns before the runOnUiThread that restarts the timer, neither case restarts it, just as onFailure does not.

responseData is assigned only inside the try. The catch always returns, so the variable is still effectively final and the lambda can capture it.

This needs an import of okhttp3.ResponseBody. The java.util.Objects import has no other use in the file, so it goes.

I am keeping the method signature with throws IOException. OkHttp's Callback declares it, and keeping it costs nothing.

For the three diagnosis error branches, I pull the repeated lines into small private helpers. One ends the loading state: it hides loadingparentview, calls countDownLoadingFinalTimer.onFinish(), clears isNotClick and enables send_btn. One logs the raw reply with response "error", petId and userId. One opens the ConfirmDialog.

The unknown-status branch keeps its order: log, then reset, then dialog. The no-status branch keeps its order: reset, then log, then dialog. The parse-error branch resets, logs its own "parsing error" map with the same keys as today, and then opens the dialog.

The header comment, the handleDiagnosisResponse javadoc and the JSONException comment all describe the old behaviour, so they are rewritten to match. The comment on onFailure's logging moves onto the shared method.

I leave the OK and RETRY branches alone. Their success handling and their hand-off to ErrorPop are not part of this problem. A RETRY reply still does not reset the loading state, because ErrorPop probably owns that.

A body that is present but empty is worth thinking through. string() returns "", which contains no "status", so it takes the no-status branch after the timer restart and the 1100 ms delay. That ends in the error dialog, the same as today. It is a readable reply with no content, not a transport failure, so that is the right place for it.

Now compare the outcomes for the two transport cases. With a null body, the current lines throw a NullPointerException from onResponse. The new lines log response "error" with onFailure "empty response body", show the server_communication_error toast, and re-enable send_btn with isNotClick false.

With a connection that drops mid-read, the current lines leave the screen in loading with only a stack trace in the log. The new lines produce the same toast and reset, with the exception message logged.

A test around this should pin down four things. First, a null-body response triggers one "error" event and the communication reset without any exception leaving onResponse. Second, an IOException from string() does the same and does not post handleDiagnosisResponse. Third, the body "status: busy" still logs "parsing error" and now opens the ConfirmDialog once. Fourth, {"status":"FAIL"} and a body with no "status" behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the OkHttp reply to a skin photo upload. Both the failure path and the reply path move
- * onto the UI thread. A reply first restarts the loading countdown and is then parsed 1100 ms
- * later by handleDiagnosisResponse, which branches on the JSON "status" field. OK either returns
- * the reply to the caller or, in continuous shooting, counts down the remaining shots and resets
- * the picker. RETRY goes to ErrorPop, and any other status, a body without "status" or unparsable
- * JSON resets the loading UI so sending can be retried. Every outcome is logged through
- * mixpanelEvent under one event name with a "response" tag.
+ * onto the UI thread. A network failure, a reply without a body and a body that cannot be read
+ * all end in the same communication error, so a broken reply never leaves the loading screen up.
+ * A readable reply first restarts the loading countdown and is then parsed 1100 ms later by
+ * handleDiagnosisResponse, which branches on the JSON "status" field. OK either returns the reply
+ * to the caller or, in continuous shooting, counts down the remaining shots and resets the picker.
+ * RETRY goes to ErrorPop, and any other status, a body without "status" or unparsable JSON resets
+ * the loading UI and opens the diagnosis error dialog so sending can be retried. Every outcome is
+ * logged through mixpanelEvent under one event name with a "response" tag.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -25,11 +27,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +47,18 @@
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
 
-        // A network failure is logged with response "error", the exception message and the pet and
-        // user ids.
+        showCommunicationError(e.getMessage());
+    }
+
+    /**
+     * Reports an exchange that produced no usable reply: a network failure, a reply without a body
+     * or a body that could not be read. The failure is logged with response "error", the given
+     * detail and the pet and user ids, then the toast is shown and the picked state comes back.
+     */
+    private void showCommunicationError(String detail) {
         HashMap<String, String> map = new HashMap<>();
         map.put("response", "error");
-        map.put("onFailure", e.getMessage());
+        map.put("onFailure", detail);
         map.put("petId", activity.petId);
         map.put("userId", activity.userId);
         activity.mixpanelEvent("EventSuccess_SkinShootingDone", map);
@@ -75,9 +84,24 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // The body is read once here on the callback thread; requireNonNull throws if the response
-        // has no body.
-        String responseData = Objects.requireNonNull(response.body()).string();
+        // The body is read once here on the callback thread. A missing body or a read that fails
+        // part way is reported like a network failure instead of escaping the callback, where it
+        // would leave the loading screen up with nothing to end it. Neither case restarts the
+        // timeout timer, just as onFailure does not.
+        ResponseBody body = response.body();
+        if (body == null) {
+            showCommunicationError("empty response body");
+            return;
+        }
+
+        String responseData;
+        try {
+            responseData = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showCommunicationError(e.getMessage());
+            return;
+        }
 
         activity.runOnUiThread(() -> {
             // 사진 전송 완료, 타이머 리셋
@@ -91,7 +115,8 @@
     /**
      * Parses the raw reply on the UI thread and drives the screen for each status; the OK,
      * unknown-status, no-status and parse-error paths all end the loading state, while RETRY hands
-     * the reply to ErrorPop.
+     * the reply to ErrorPop. The unknown-status, no-status and parse-error paths also open the
+     * diagnosis error dialog.
      */
     public void handleDiagnosisResponse(String data) {
         try {
@@ -208,58 +233,64 @@
                         break;
                     default:
                         // 그 이외의 경우 처리
-                        HashMap<String, String> errorMap = new HashMap<>();
                         // Any other status logs the raw reply, ends the loading state and
                         // re-enables sending before the confirm dialog opens with callbackOk.
-                        errorMap.put("response", "error");
-                        errorMap.put("onFailure", data);
-                        errorMap.put("petId", activity.petId);
-                        errorMap.put("userId", activity.userId);
-                        activity.mixpanelEvent("EventSuccess_SkinShootingDone", errorMap);
-
-                        activity.loadingparentview.setVisibility(View.GONE);
-                        activity.countDownLoadingFinalTimer.onFinish();
-                        activity.isNotClick = false;
-                        activity.send_btn.setEnabled(true);
-
-                        ConfirmDialog.show(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), 0, activity.callbackOk);
+                        logDiagnosisError(data);
+                        endLoading();
+                        showDiagnosisErrorDialog();
                         break;
                 }
             } else {
                 // A reply without "status" is handled the same way as an unknown status.
-                activity.loadingparentview.setVisibility(View.GONE);
-
-                activity.countDownLoadingFinalTimer.onFinish();
-
-                activity.isNotClick = false;
-                activity.send_btn.setEnabled(true);
-
-                HashMap<String, String> errorMap = new HashMap<>();
-                errorMap.put("response", "error");
-                errorMap.put("onFailure", data);
-                errorMap.put("petId", activity.petId);
-                errorMap.put("userId", activity.userId);
-                activity.mixpanelEvent("EventSuccess_SkinShootingDone", errorMap);
-
-                ConfirmDialog.show(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), 0, activity.callbackOk);
+                endLoading();
+                logDiagnosisError(data);
+                showDiagnosisErrorDialog();
             }
         } catch (JSONException e) {
-            // This path logs, hides the loading view, clears the busy flag and re-enables send.
+            // An unparsable reply ends the loading state like the other error paths, logs an
+            // event with response "parsing error" and then opens the same confirm dialog.
             e.printStackTrace();
 
-            activity.loadingparentview.setVisibility(View.GONE);
-            activity.countDownLoadingFinalTimer.onFinish();
-            activity.isNotClick = false;
-            activity.send_btn.setEnabled(true);
-
-            // Unlike the other error paths, no dialog is shown; only an event with response
-            // "parsing error" is logged.
+            endLoading();
+
             HashMap<String, String> map2 = new HashMap<>();
             map2.put("response", "parsing error");
             map2.put("petId", activity.petId);
             map2.put("userId", activity.userId);
             activity.mixpanelEvent("EventSuccess_SkinShootingDone", map2);
+
+            showDiagnosisErrorDialog();
         }
+    }
+
+    /**
+     * Ends the loading state after a reply that cannot be used: hides the loading view, runs the
+     * final timer's end handling at once, clears the busy flag and re-enables send.
+     */
+    private void endLoading() {
+        activity.loadingparentview.setVisibility(View.GONE);
+        activity.countDownLoadingFinalTimer.onFinish();
+        activity.isNotClick = false;
+        activity.send_btn.setEnabled(true);
+    }
+
+    /**
+     * Logs an unusable reply with response "error", the raw reply and the pet and user ids.
+     */
+    private void logDiagnosisError(String data) {
+        HashMap<String, String> errorMap = new HashMap<>();
+        errorMap.put("response", "error");
+        errorMap.put("onFailure", data);
+        errorMap.put("petId", activity.petId);
+        errorMap.put("userId", activity.userId);
+        activity.mixpanelEvent("EventSuccess_SkinShootingDone", errorMap);
+    }
+
+    /**
+     * Opens the diagnosis error confirm dialog, whose button runs callbackOk.
+     */
+    private void showDiagnosisErrorDialog() {
+        ConfirmDialog.show(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.diag_error2), 0, activity.callbackOk);
     }
 
     /**
